The settings page always lists the screen shape section and the visual effects section, whoever builds it. On a device whose display shape is fixed, or one where blur and fades are of no use, those rows are clutter and offer choices that do nothing helpful. Whoever builds the page should be able to leave out either section, or both, with its header going along with its rows. All other sections must keep their place and order. Code that builds the page the way it does today must still get the full list without any change.

The settings list is put together in one pass, and the stretch I care about runs without a single condition. Right after the ui_style_miuix row, the code registers screen_shape_header, then screen_shape_auto, screen_shape_round and screen_shape_square, and goes straight on to visual_effects_header and the five rows beneath it. The launch header follows. Whoever constructs the page has no say over any of these ten items.

The header comment confirms how narrow the existing choices are. It names two items that depend on values read at build time: the corner-radius slider, which follows hasOverlayMask, and the splash delay, which follows the splash state. Both are single rows. Nothing lets a caller say that a whole topic is irrelevant, even though screen shape and visual effects are the two that depend most on the hardware underneath.

The constructor already takes hasOverlayMask as a plain boolean, and that is the precedent I want to follow. A flag fixed at construction fits, because whether a device has a fixed shape or is worth offering blur on does not change while the page is open. I therefore add two booleans, showScreenShape and showVisualEffects, stored in fields named in the same dollar-prefixed way as their neighbours. Whoever wants a different answer builds a new instance.

I consider passing a set of section names or item keys to hide instead. It would be more general, but it brings strings that can be misspelt without any complaint, and it invites combinations nobody needs, such as hiding a header and keeping its rows. It would also need a check at every registration, or a wrapper around the list scope. Two named booleans say exactly what is optional, and each guards one contiguous block.

I also consider taking State values for the flags, so that the sections could come and go while the page is shown. The splash delay works that way because the user flips its toggle on the same page. Here there is no such toggle, so a State would suggest a live behaviour that nothing asks for. A plain boolean keeps the reading simple.

The header has to sit inside the same condition as its rows. If only the rows were guarded, the page would show a visual effects title with the launch title directly under it. So the condition opens before settingsHeaderItems3 for the screen shape section and closes after the square row, and the second one opens before settingsHeaderItems4 and closes after bottom_fade. The two conditions stand side by side and are independent, so each can be off while the other is on.

Every renderer variable in the two blocks is used only by the registration right after it, so moving the declarations into a narrower scope is safe. The launch section that follows declares its own settingsHeaderItems5 and settingsItemRenderer12 and reads nothing declared in the guarded blocks. Item keys, group keys and variant numbers all stay as they are, which matters because the list identifies its rows by those string keys.

Existing construction must keep working. The current constructor takes seventeen arguments, and code elsewhere probably calls it positionally, so I keep that exact signature and let it delegate to the wider one with both flags true. The wider one puts the two booleans last, after splashDelay, so the first seventeen arguments read the same in both. The differing argument count rules out any overload ambiguity.

Take a caller that uses the seventeen-argument form. Today it gets screen_shape_header right after ui_style_miuix, then the three shape rows, then visual_effects_header, blur_toggle, edge_blur_toggle, edge_blur_radius, top_fade, bottom_fade and launch_header. Afterwards both flags arrive as true, both conditions hold, and the same keys are registered in the same order with the same renderers.

Now take a caller that passes false for showScreenShape and true for showVisualEffects. At present there is no way to express that, and four shape items appear regardless. With the flags in place, visual_effects_header comes directly after ui_style_miuix. With both set to false, launch_header comes directly after ui_style_miuix, and the list is ten items shorter than it is with both set to true.

Leaving out a section hides the controls and nothing more. This code only hands the screenShape and blur states to the renderers, so skipping the registration neither resets nor overrides a stored choice. A shape picked earlier presumably remains in force wherever it is applied. I think that is the right meaning for an option about which rows are listed, and I say in the field comment that the shape state is neither read nor written here, so nobody expects the flag to switch the effect off.

The edge blur radius row needs a moment's thought, since it receives blurEnabled and edgeBlurEnabled as well as its own value. It belongs to the visual effects block and disappears with the two toggles, so it can never be left alone without the switches it depends on. When the section is shown, it still gets all three states, exactly as before. I deliberately do not tie its presence to those toggles, because that would be a different change of behaviour.

Several comments would become inaccurate and need attention. The one on header variants lists 10, 15, 11, 12, 13, 14 down the list, which holds only when every section is shown. The note that SettingsItems variants run from 25 to 29 relies on the auto shape row for its last number. The remark that each SettingsItemRenderer variant from 0 to 13 is used exactly once becomes at most once. The class description and the header comment also have to mention that two sections are optional, or the flags would be easy to overlook.

A test should record the keys handed to the list scope and compare them in order. The seventeen-argument constructor and the wider one with both flags true should yield identical sequences. Each flag switched off alone should remove just its own header and rows, and both off should put launch_header right after ui_style_miuix. The off cases are worth checking for the header key in particular, since a stray title is the likeliest mistake if somebody later rearranges these blocks.

@@ -5,7 +5,8 @@
  * state and paddings plus one or more captured states or a callback and a variant number, wrapped
  * in a ComposableLambdaImpl with its own integer key. Two items depend on values read at build
  * time: the corner-radius slider on hasOverlayMask and the splash delay on the splashEnabled
- * state.
+ * state. Two whole sections, screen shape and visual effects, also depend on a flag given at
+ * construction, showScreenShape and showVisualEffects; the shorter constructor shows both.
  */
 package app.settings;
 
@@ -29,9 +30,20 @@
 /**
  * Holds the states and callbacks the settings page needs, and when invoked adds its items, in
  * display order, to a lazy list: layout, display, theme, UI style, screen shape, visual effects
- * and launch sections.
+ * and launch sections. The screen shape and visual effects sections are left out, header included,
+ * when their flag is off.
  */
 public final class SettingsScreenContent2 implements Function5 {
+    /**
+     * When false, invoke registers neither the screen shape header nor its auto, round and square
+     * rows. Only the list changes: the screenShape state itself is neither read nor written here.
+     */
+    public final boolean $showScreenShape;
+    /**
+     * When false, invoke registers neither the visual effects header nor the blur, edge blur and
+     * fade rows below it. The states behind those rows keep their values.
+     */
+    public final boolean $showVisualEffects;
     /**
      * Fixed at construction and read only in invoke, so the corner-radius slider can appear or
      * vanish only when a new instance is built with a different flag.
@@ -74,7 +86,20 @@
     public final State $directLaunch;
     public final State $splashDelay;
 
+    /**
+     * Builds the full page, with the screen shape and visual effects sections both shown.
+     */
     public SettingsScreenContent2(boolean hasOverlayMask, SettingsViewModel preferences, State layoutMode, Function1 onDisplaySizeClick, State cornerRadius, MutableState overlayState, State themeMode, State uiStyle, State screenShape, State blurEnabled, State edgeBlurEnabled, State edgeBlurRadius, State topFade, State bottomFade, State splashEnabled, State directLaunch, State splashDelay) {
+        this(hasOverlayMask, preferences, layoutMode, onDisplaySizeClick, cornerRadius, overlayState, themeMode, uiStyle, screenShape, blurEnabled, edgeBlurEnabled, edgeBlurRadius, topFade, bottomFade, splashEnabled, directLaunch, splashDelay, true, true);
+    }
+
+    /**
+     * Builds the page with the choice of leaving out the screen shape section, the visual effects
+     * section or both. The other sections do not depend on these two flags.
+     */
+    public SettingsScreenContent2(boolean hasOverlayMask, SettingsViewModel preferences, State layoutMode, Function1 onDisplaySizeClick, State cornerRadius, MutableState overlayState, State themeMode, State uiStyle, State screenShape, State blurEnabled, State edgeBlurEnabled, State edgeBlurRadius, State topFade, State bottomFade, State splashEnabled, State directLaunch, State splashDelay, boolean showScreenShape, boolean showVisualEffects) {
+        this.$showScreenShape = showScreenShape;
+        this.$showVisualEffects = showVisualEffects;
         this.$hasOverlayMask = hasOverlayMask;
         this.$preferences = preferences;
         this.$layoutMode = layoutMode;
@@ -124,9 +149,9 @@
         bridge.Compose.item(lazyListScope, "layout_list", new ComposableLambdaImpl(247753491, true, settingsItemRenderer2), 2);
         SettingsItemRenderer settingsItemRenderer3 = new SettingsItemRenderer(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$layoutMode, 11);
         bridge.Compose.item(lazyListScope, "layout_grid", new ComposableLambdaImpl(336900274, true, settingsItemRenderer3), 2);
-        // Header variants run 10, 15, 11, 12, 13, 14 down the list (layout, display, UI style,
-        // screen shape, visual effects, launch). The theme options come straight after the feature
-        // toggles menu with no header of their own.
+        // With all sections shown, header variants run 10, 15, 11, 12, 13, 14 down the list
+        // (layout, display, UI style, screen shape, visual effects, launch). The theme options come
+        // straight after the feature toggles menu with no header of their own.
         SettingsHeaderItems settingsHeaderItems = new SettingsHeaderItems(lazyListState, horizontalPadding, verticalPadding, 15);
         bridge.Compose.item(lazyListScope, "display_header", new ComposableLambdaImpl(426047057, true, settingsHeaderItems), 2);
         // The display size menu and the feature toggles menu use the same class with the same
@@ -150,7 +175,7 @@
         bridge.Compose.item(lazyListScope, "theme_mode_dark", new ComposableLambdaImpl(782634189, true, settingsItemRenderer5), 2);
         // theme_mode_light uses SettingsItems rather than SettingsItemRenderer, so its 25 is a
         // variant of that class and unrelated to the renderer's numbering; the SettingsItems
-        // variants in this list run from 25 to 29.
+        // variants in this list run from 25 to 29, the last only with the screen shape section.
         SettingsItems settingsItems = new SettingsItems(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$themeMode, 25);
         bridge.Compose.item(lazyListScope, "theme_mode_light", new ComposableLambdaImpl(871780972, true, settingsItems), 2);
         SettingsHeaderItems settingsHeaderItems2 = new SettingsHeaderItems(lazyListState, horizontalPadding, verticalPadding, 11);
@@ -161,33 +186,40 @@
         bridge.Compose.item(lazyListScope, "ui_style_material_3", new ComposableLambdaImpl(165252784, true, settingsItems3), 2);
         SettingsItems settingsItems4 = new SettingsItems(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$uiStyle, 28);
         bridge.Compose.item(lazyListScope, "ui_style_miuix", new ComposableLambdaImpl(254399567, true, settingsItems4), 2);
-        SettingsHeaderItems settingsHeaderItems3 = new SettingsHeaderItems(lazyListState, horizontalPadding, verticalPadding, 12);
-        bridge.Compose.item(lazyListScope, "screen_shape_header", new ComposableLambdaImpl(343546350, true, settingsHeaderItems3), 2);
-        SettingsItems settingsItems5 = new SettingsItems(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$screenShape, 29);
-        bridge.Compose.item(lazyListScope, "screen_shape_auto", new ComposableLambdaImpl(432693133, true, settingsItems5), 2);
-        // Across this list, each SettingsItemRenderer variant from 0 to 13 is used exactly once,
-        // so round (0) and square (1) share no number with another row; screen_shape_auto above is
-        // variant 29 of SettingsItems.
-        SettingsItemRenderer settingsItemRenderer6 = new SettingsItemRenderer(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$screenShape, 0);
-        bridge.Compose.item(lazyListScope, "screen_shape_round", new ComposableLambdaImpl(521839916, true, settingsItemRenderer6), 2);
-        SettingsItemRenderer settingsItemRenderer7 = new SettingsItemRenderer(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$screenShape, 1);
-        bridge.Compose.item(lazyListScope, "screen_shape_square", new ComposableLambdaImpl(610986699, true, settingsItemRenderer7), 2);
-        SettingsHeaderItems settingsHeaderItems4 = new SettingsHeaderItems(lazyListState, horizontalPadding, verticalPadding, 13);
-        bridge.Compose.item(lazyListScope, "visual_effects_header", new ComposableLambdaImpl(700133482, true, settingsHeaderItems4), 2);
-        SettingsItemRenderer settingsItemRenderer8 = new SettingsItemRenderer(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$blurEnabled, 3);
-        bridge.Compose.item(lazyListScope, "blur_toggle", new ComposableLambdaImpl(789280265, true, settingsItemRenderer8), 2);
-        SettingsItemRenderer settingsItemRenderer9 = new SettingsItemRenderer(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$edgeBlurEnabled, 4);
-        bridge.Compose.item(lazyListScope, "edge_blur_toggle", new ComposableLambdaImpl(-1544457805, true, settingsItemRenderer9), 2);
-        // Edge blur radius gets both blur toggles as well as its own value, so it can react to
-        // whether blur and edge blur are on.
-        SettingsToggleItem settingsToggleItem = new SettingsToggleItem(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$edgeBlurRadius, this.$blurEnabled, this.$edgeBlurEnabled, 4);
-        // Its variant 4 belongs to SettingsToggleItem's own range, separate from the renderer's
-        // variant 4 used by edge_blur_toggle just above.
-        bridge.Compose.item(lazyListScope, "edge_blur_radius", new ComposableLambdaImpl(-1455311022, true, settingsToggleItem), 2);
-        SettingsItemRenderer settingsItemRenderer10 = new SettingsItemRenderer(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$topFade, 5);
-        bridge.Compose.item(lazyListScope, "top_fade", new ComposableLambdaImpl(-1366164239, true, settingsItemRenderer10), 2);
-        SettingsItemRenderer settingsItemRenderer11 = new SettingsItemRenderer(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$bottomFade, 6);
-        bridge.Compose.item(lazyListScope, "bottom_fade", new ComposableLambdaImpl(-1277017456, true, settingsItemRenderer11), 2);
+        // The header sits inside the condition with its rows, so a section that is left out never
+        // leaves a bare title behind.
+        if (this.$showScreenShape) {
+            SettingsHeaderItems settingsHeaderItems3 = new SettingsHeaderItems(lazyListState, horizontalPadding, verticalPadding, 12);
+            bridge.Compose.item(lazyListScope, "screen_shape_header", new ComposableLambdaImpl(343546350, true, settingsHeaderItems3), 2);
+            SettingsItems settingsItems5 = new SettingsItems(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$screenShape, 29);
+            bridge.Compose.item(lazyListScope, "screen_shape_auto", new ComposableLambdaImpl(432693133, true, settingsItems5), 2);
+            // Across this list, each SettingsItemRenderer variant from 0 to 13 is used at most
+            // once, so round (0) and square (1) share no number with another row;
+            // screen_shape_auto above is variant 29 of SettingsItems.
+            SettingsItemRenderer settingsItemRenderer6 = new SettingsItemRenderer(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$screenShape, 0);
+            bridge.Compose.item(lazyListScope, "screen_shape_round", new ComposableLambdaImpl(521839916, true, settingsItemRenderer6), 2);
+            SettingsItemRenderer settingsItemRenderer7 = new SettingsItemRenderer(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$screenShape, 1);
+            bridge.Compose.item(lazyListScope, "screen_shape_square", new ComposableLambdaImpl(610986699, true, settingsItemRenderer7), 2);
+        }
+        // The edge blur radius goes together with the two blur toggles it depends on.
+        if (this.$showVisualEffects) {
+            SettingsHeaderItems settingsHeaderItems4 = new SettingsHeaderItems(lazyListState, horizontalPadding, verticalPadding, 13);
+            bridge.Compose.item(lazyListScope, "visual_effects_header", new ComposableLambdaImpl(700133482, true, settingsHeaderItems4), 2);
+            SettingsItemRenderer settingsItemRenderer8 = new SettingsItemRenderer(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$blurEnabled, 3);
+            bridge.Compose.item(lazyListScope, "blur_toggle", new ComposableLambdaImpl(789280265, true, settingsItemRenderer8), 2);
+            SettingsItemRenderer settingsItemRenderer9 = new SettingsItemRenderer(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$edgeBlurEnabled, 4);
+            bridge.Compose.item(lazyListScope, "edge_blur_toggle", new ComposableLambdaImpl(-1544457805, true, settingsItemRenderer9), 2);
+            // Edge blur radius gets both blur toggles as well as its own value, so it can react to
+            // whether blur and edge blur are on.
+            SettingsToggleItem settingsToggleItem = new SettingsToggleItem(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$edgeBlurRadius, this.$blurEnabled, this.$edgeBlurEnabled, 4);
+            // Its variant 4 belongs to SettingsToggleItem's own range, separate from the
+            // renderer's variant 4 used by edge_blur_toggle just above.
+            bridge.Compose.item(lazyListScope, "edge_blur_radius", new ComposableLambdaImpl(-1455311022, true, settingsToggleItem), 2);
+            SettingsItemRenderer settingsItemRenderer10 = new SettingsItemRenderer(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$topFade, 5);
+            bridge.Compose.item(lazyListScope, "top_fade", new ComposableLambdaImpl(-1366164239, true, settingsItemRenderer10), 2);
+            SettingsItemRenderer settingsItemRenderer11 = new SettingsItemRenderer(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$bottomFade, 6);
+            bridge.Compose.item(lazyListScope, "bottom_fade", new ComposableLambdaImpl(-1277017456, true, settingsItemRenderer11), 2);
+        }
         SettingsHeaderItems settingsHeaderItems5 = new SettingsHeaderItems(lazyListState, horizontalPadding, verticalPadding, 14);
         bridge.Compose.item(lazyListScope, "launch_header", new ComposableLambdaImpl(-1187870673, true, settingsHeaderItems5), 2);
         SettingsItemRenderer settingsItemRenderer12 = new SettingsItemRenderer(this.$preferences, lazyListState, horizontalPadding, verticalPadding, this.$splashEnabled, 7);
